Confirming a two-factor code for hebao2FaData in the verification card is written out twice, once for action type 407 with a V1 structure and once for everything else. Preparation, loading indicator, error messages and hand-back on success are the same in both; only the backend call differs. Anyone who changes how a failed submission is reported has to do it in two places, and can easily miss one. We want that handling to exist once, with the choice of backend call easy to spot. Nothing should change for users or for the screens hosting the card.

The end of onConfirmClick is a chain that hands the chosen factor to whichever data object is active. The approve, transfer, upgrade and create cases only store twoFactorChoose and call notifyItemChanged. The hebao2FaData case is the one that talks to the backend, and it is spread over two branches: one guarded by actionType == 407 together with a case-insensitive "V1" match on structure, and a final else for the rest.

Those two branches do the same work. Each calls showLoading, copies twoFactorChoose, empties clientRequestId and then builds an anonymous CompletionCallback. The two callbacks match statement for statement: onCompleted hides the loading view, onError hides it and shows either the exception message or the request_error text, and onSuccess hides it and passes hebao2FaData to notifyItemChanged. The only real difference is the receiver: GoogleDriveBackup with F in the first branch, AccountManager2 with g0 and the activity in the second. A reader has to compare some twenty lines to learn that, and a change to the error text in one copy would silently leave the other behind.

I fold both into the final else. The preparation runs once, the callback becomes a local variable named submitCallback, and a small if/else after it picks the call. The condition on 407 and "V1" then sits right beside the two calls it chooses between, which is where it matters. The arguments to each call stay as they are, including the cast of getActivity() to BaseActivity for g0.

I considered a private method that returns the callback, with both branches left in place. That removes the duplicated callback but keeps the repeated showLoading, twoFactorChoose and clientRequestId lines, so a new preparation step could still be added to one branch only. A named callback class is more ceremony than one use deserves. A local variable keeps everything inside the branch that needs it, and the callback still reads hebao2FaData as a field of the fragment, just as the anonymous classes do now.

The guard today also tests hebao2FaData != null, and I drop that part. If the field is null today, the guard is false and control reaches the else, which calls showLoading and then dereferences the field to set twoFactorChoose. The merged branch does exactly the same, so the null test protects nothing in this position. A null structure is still safe, because the comparison is called on the literal "V1". The condition is now read after twoFactorChoose and clientRequestId are assigned, but neither assignment touches actionType or structure, so the outcome cannot shift.

Take hebao2FaData with actionType 407 and structure "v1". Under the present lines the guard matches and F is called; under the new ones the same comparison holds inside the merged branch and F is called with the shared callback. With actionType 407 and structure "V2", the guard fails today and g0 is called, and the inner else gives g0 again. If either call then fails with an exception whose message is "timeout", the loading view goes away and "timeout" is shown; if the exception is null, the request_error text is shown. Both hold before and after, only from one piece of code instead of two.

Two comments need attention. The one above the chain should say that the 2FA case goes through one of two calls, since the branches no longer show that by themselves. The one in onError speaks of each callback hiding the loading view, which reads wrongly once there is a single callback, so it should speak of that callback's methods and mention that it is shared.

Several screens create this fragment, among them Hebao2FaActivity and WalletCreateActivity, and none of them has to change, since no signature or field moves. A test should pin down the choice of call for 407 with "V1", 407 with another structure, and another action type with "V1", and should check that on both routes clientRequestId is empty at submission and notifyItemChanged fires only on success.

@@ -148,7 +148,8 @@
             }
         }
         // Checks approve, transfer, upgrade and create data in that order; hebao2FaData is handled
-        // last and is the only case sent to the backend here.
+        // last and is the only case sent to the backend here, through one of two calls picked by
+        // its action type and structure.
         if (approveRequestData != null) {
             approveRequestData.twoFactorChoose = twoFactorChoose;
             notifyItemChanged(approveRequestData);
@@ -161,12 +162,12 @@
         } else if (walletCreateData != null) {
             walletCreateData.twoFactorChoose = twoFactorChoose;
             notifyItemChanged(walletCreateData);
-        } else if (hebao2FaData != null && hebao2FaData.actionType == 407 && "V1".equalsIgnoreCase(hebao2FaData.structure)) {
+        } else {
             showLoading();
             this.hebao2FaData.twoFactorChoose = twoFactorChoose;
             // The client request id is cleared before each submission.
             this.hebao2FaData.clientRequestId="";
-            GoogleDriveBackup.get(APP.getInstance()).F(hebao2FaData, new CompletionCallback() {
+            CompletionCallback submitCallback = new CompletionCallback() {
                 @Override
                 public void onCompleted() {
                     hideLoadingView();
@@ -174,8 +175,9 @@
 
                 @Override
                 public void onError(Throwable exception) {
-                    // Each callback hides the loading view. Errors show the exception message when
-                    // there is one, and the generic request_error text otherwise.
+                    // Both submission calls share this callback, and each of its methods hides the
+                    // loading view. Errors show the exception message when there is one, and the
+                    // generic request_error text otherwise.
                     hideLoadingView();
                     if (exception != null)
                         AppToast.showError(exception.getMessage());
@@ -190,32 +192,14 @@
                     // host.
                     notifyItemChanged(hebao2FaData);
                 }
-            });
-        } else {
-            showLoading();
-            this.hebao2FaData.twoFactorChoose = twoFactorChoose;
-            this.hebao2FaData.clientRequestId="";
-            AccountManager2.getInstance(APP.getInstance()).g0(hebao2FaData, (BaseActivity) getActivity(), new CompletionCallback() {
-                @Override
-                public void onCompleted() {
-                    hideLoadingView();
-                }
-
-                @Override
-                public void onError(Throwable exception) {
-                    hideLoadingView();
-                    if (exception != null)
-                        AppToast.showError(exception.getMessage());
-                    else
-                        AppToast.showError(AppResources.getString(R.string.request_error));
-                }
-
-                @Override
-                public void onSuccess() {
-                    hideLoadingView();
-                    notifyItemChanged(hebao2FaData);
-                }
-            });
+            };
+            // Action type 407 with a V1 structure goes through GoogleDriveBackup, and all other 2FA
+            // data goes through AccountManager2.
+            if (hebao2FaData.actionType == 407 && "V1".equalsIgnoreCase(hebao2FaData.structure)) {
+                GoogleDriveBackup.get(APP.getInstance()).F(hebao2FaData, submitCallback);
+            } else {
+                AccountManager2.getInstance(APP.getInstance()).g0(hebao2FaData, (BaseActivity) getActivity(), submitCallback);
+            }
         }
     }
 
